The home screen's top Bluetooth icon opens the connection screen directly. It skips the checks the first tile performs, so a user can reach device search with Bluetooth off, location off or permissions missing. The first tile also reads the Ble instance only once, when the screen is built. If that instance was not yet available then, the tile never checks whether Bluetooth is on. Both entries to the connection screen should apply the same Bluetooth, location and permission checks, using the Ble state at the moment of the tap.

The connection screen has two entries on this home screen: the first tile, bg1, and the top icon, topBleimg. The bg1 listener plays the click sound and then runs three checks before starting ConnectActivity. First it tests Bluetooth: if `ble!=null && !ble.isBleEnable()`, it shows the set11 or set11_en toast and returns. Next it asks MyProfile whether the location service is enabled. Last, ConnectActivity opens only inside the `Utils.checkPermissions` callback, and only when the result is true. The topBleimg listener plays the sound and starts ConnectActivity at once. Its own comment admits that it checks nothing.

There is a second weakness. The `ble` the tile tests is a field initialised from `Ble.getInstance()` when the activity object is constructed. Its comment says the Bluetooth check is skipped when it is null. Because the field is never reassigned, a null seen at construction lasts for the whole life of this activity. The library is probably set up elsewhere at application or connection time, so a home screen built before that setup would never check Bluetooth from the tile.

I want one gate in front of the connection screen. Both entries should run through it, and it should read the Ble state at the moment of the tap. The simplest way is to turn bg1's anonymous listener into a local `View.OnClickListener` inside initView and give that same object to both `bg1` and `topBleimg`. The body stays exactly as it is today: the sound, the Bluetooth toast, the location check and the permission callback. Only the way it is attached changes.

One alternative is to copy the three checks into the topBleimg listener. That would duplicate about thirty lines, and the two entries would drift apart the next time one of them changes. Another is a private method both listeners call. That would work too, but it would still leave two listeners that each play the sound. Sharing one listener is the smallest shape that keeps the two entries identical. Calling `bg1.performClick()` from the icon would also work, but it ties the icon to a view and reads less clearly than sharing the listener object.

For the stale field, I drop it and declare `Ble<BleRssiDevice> ble = Ble.getInstance();` as a local at the top of onClick. The null guard stays, so if the library is still not available at tap time the Bluetooth check is skipped as before. A tap made after setup, though, now tests `isBleEnable()`. Nothing else in this class reads the field, and it is private, so no other file can depend on it.

Take a tap on the top icon with Bluetooth off. Today it plays the sound and ConnectActivity starts. With the shared listener, it plays the sound once, shows set11 when languageSwitch is true or set11_en when it is false, and opens nothing. With Bluetooth on and location off, the icon today still opens the connection screen. Afterwards it stops silently, just as the tile does. Now take a screen whose field was null at construction, tapped later with Bluetooth off. Today the tile goes on to the location and permission checks and can open ConnectActivity. Afterwards it reads a live instance and shows the toast.

Some things need care. The sound must still play exactly once per tap, and it does, because the shared listener calls `playSound` once and topBleimg no longer has its own body. The comment above topBleimg becomes false and has to be rewritten. The ble field's Javadoc goes away with the field, and the inline Bluetooth comment should mention that the instance is read per click. bg2, bg3 and topSetimg keep their own listeners unchanged. Callers that start this activity with a plain Intent are unaffected.

A test should pin down four cases. With Bluetooth disabled, clicking topBleimg starts no activity and shows the toast. With location disabled, it starts nothing. With permissions granted, it starts ConnectActivity. Both bg1 and topBleimg behave identically in every one of these states. It is also worth checking that a Ble instance that only becomes available after the activity was created is still consulted on the next tap.

@@ -40,11 +40,6 @@
     private RelativeLayout bg1,bg2,bg3;
     private RelativeLayout line1,line2,line3,line4;
     private RelativeLayout contentView;
-    /**
-     * Taken once when the activity is built; the first tile's Bluetooth check is skipped when this
-     * is null.
-     */
-    private Ble<BleRssiDevice> ble = Ble.getInstance();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +162,16 @@
         line2 = findViewById(R.id.line2);
         line3 = findViewById(R.id.line3);
         line4 = findViewById(R.id.line4);
-        bg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProfile.myProfile().playSound(FirstActivity_New.this);
-                // When Bluetooth is off, a short toast in the chosen language is shown and nothing
-                // further happens.
+        // The first tile and the top Bluetooth icon share this listener, so both run the same
+        // Bluetooth, location and permission checks before the connection screen opens.
+        View.OnClickListener openConnect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyProfile.myProfile().playSound(FirstActivity_New.this);
+                // The instance is read on every click, so a Ble set up after this screen was built
+                // is still checked. When Bluetooth is off, a short toast in the chosen language is
+                // shown and nothing further happens; the check is skipped only while it is null.
+                Ble<BleRssiDevice> ble = Ble.getInstance();
                 if (ble!=null && !ble.isBleEnable()){
                     //检测蓝牙是否打开
 
@@ -204,7 +203,8 @@
 
                 });
             }
-        });
+        };
+        bg1.setOnClickListener(openConnect);
 
         bg2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,17 +233,9 @@
         });
 
 
-        // Unlike the first tile, this icon opens the connection screen without checking Bluetooth,
-        // location or permissions.
-        topBleimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyProfile.myProfile().playSound(FirstActivity_New.this);
-                //跳转连接界面
-                Intent intent = new Intent(FirstActivity_New.this,ConnectActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Like the first tile, this icon opens the connection screen only after the Bluetooth,
+        // location and permission checks pass.
+        topBleimg.setOnClickListener(openConnect);
 
         topSetimg.setOnClickListener(new View.OnClickListener() {
             @Override
